The settings row looks like a switch, but only to someone who can see its icon. It tells the platform nothing about being something that is on or off, so a screen reader user gets no dependable way to learn whether a setting is enabled, or that it has just changed. Make the row present itself to accessibility services as a switch with its current state, and report later changes of that state. It should also be usable wherever Android expects a `Checkable`. The existing ways to read and set the toggle, and what a tap does, must stay as they are.

`CommonToggleItemView` is a plain `RelativeLayout`, and its on/off state is only the `isSelected` flag of the image `common_toggle_toggle_iv`. `setToggleState` writes that flag and `getToggleState` reads it. For a sighted user this is enough, because the flag can drive the icon. The row itself, however, never says that it has a state.

That matters because an accessibility service works from the node of the view the user acts on, and here that view is probably the row. I know that `SpnSettingActivity` sets a click listener directly on one of these rows, so the row is what the user focuses and activates. Its node comes from the `RelativeLayout` defaults: the class name is `android.widget.RelativeLayout`, and both `isCheckable` and `isChecked` are false. The selected flag sits on a child image, which is the wrong element and also the wrong concept, since selected does not mean switched on.

The fix belongs in the row, because the row knows both the state and its meaning. I override `onInitializeAccessibilityNodeInfo` so that the node carries the class name of `Switch`, is checkable, and takes its checked value from `getToggleState()`. `onInitializeAccessibilityEvent` does the same for events, so a click event also carries the state. I read the image flag at the moment of the call and add no separate boolean field, because a second copy of the state could drift away from the icon.

One alternative is to put a description such as "on" or "off" on the image. That would need translated texts, and each service would read them as ordinary words and not as a switch state. Another is to replace the image with a real `Switch` widget, but that changes the look and the layout, and a nested switch could handle taps that callers expect to reach the row. Reporting the switch role from the row leaves the visuals alone and lets the service choose its own wording.

The state can also change while the row is on screen, and a service may hold an older node at that time. `setToggleState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after the image flag is updated, so that a service which reads the node again finds the new value. If the requested value equals the current one, the function returns early. Assigning an equal value to `isSelected` has no effect in the framework, so the early return loses nothing and avoids a needless event. A state that is set before the row is attached causes no announcement either, because the framework drops events from a view that is not shown.

Take a row that is off and then receives `setToggleState(true)`. At present the image becomes selected, but the row's node reads checkable false and checked false both before and after the call. With the new code the node reads `android.widget.Switch`, checkable true and checked false before the call, and checked true after it, with one content change event from the row. A second `setToggleState(true)` leaves the node at checked true and sends no further event from the row.

`Checkable` is the platform's own contract for a view with this kind of state, so the class implements it as well. `isChecked` and `setChecked` delegate to `getToggleState` and `setToggleState`, and `toggle` sets the negation of the current state. The old functions keep their names and signatures, and every path still ends at the same image flag. I do not add a checked drawable state to the row. `onCreateDrawableState` can run while the superclass constructor is still working, before the image has been inflated, and the lookup would then fail.

The tap needs care. `SpnSettingActivity` negates `toggleState` itself for the gesture row, so the callers decide what a tap does. If the row also flipped itself in `performClick`, a tap could toggle twice and end where it started. I therefore leave clicks alone and say so in the comment on `toggle`. I also mark the toggle image as not important for accessibility, so that its selected flag is not offered as a second, competing state beside the row's. This runs in the constructor, after the layout has been inflated.

A test should create a row, call `setToggleState` with true and with false, and check the class name, `isCheckable` and `isChecked` of the node each time. It should also check that `setChecked`, `isChecked` and `toggle` agree with `getToggleState` in both directions. A last case should call `performClick` on a row without a listener and confirm that the state does not move, because that pins the division of work with the callers.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a label, an optional description, a divider and a toggle icon, inflated from
  * common_toggle_item_view. The on/off state lives only in the toggle ImageView's selected flag.
- * The toggleState property and the setToggleState and getToggleState functions all read and write
- * that one flag.
+ * The toggleState property, the setToggleState and getToggleState functions and the Checkable
+ * functions all read and write that one flag. The row reports the flag to accessibility services
+ * as the checked state of a switch.
  */
 package com.syrenor.spn.ui
 
@@ -10,14 +11,18 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import com.syrenor.base.util.ColorUtil
 import com.syrenor.spn.R
 
-class CommonToggleItemView : RelativeLayout {
+class CommonToggleItemView : RelativeLayout, Checkable {
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.common_toggle_item_view, this)
@@ -33,6 +38,10 @@
         setDesc(desc)
 
         initTheme()
+
+        // The row itself reports the state, so the icon must not offer its selected flag as well.
+        findViewById<ImageView>(R.id.common_toggle_toggle_iv).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setLaber(laber: String?) {
@@ -67,8 +76,13 @@
         set(value) = setToggleState(value)
 
     fun setToggleState(boolean: Boolean) {
-        findViewById<ImageView>(R.id.common_toggle_toggle_iv).isSelected = boolean
-
+        val toggleIv = findViewById<ImageView>(R.id.common_toggle_toggle_iv)
+        if (toggleIv.isSelected == boolean) {
+            return
+        }
+        toggleIv.isSelected = boolean
+        // Lets accessibility services read the row's new checked state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun getToggleState(): Boolean {
@@ -82,4 +96,33 @@
     fun hideDivider(){
         findViewById<View>(R.id.common_toggle_line).visibility = View.INVISIBLE
     }
+
+    override fun isChecked(): Boolean {
+        return getToggleState()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        setToggleState(checked)
+    }
+
+    /**
+     * Flips the state. A click on the row does not call this, the click listener decides what
+     * happens to the state.
+     */
+    override fun toggle() {
+        setToggleState(!getToggleState())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = getToggleState()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = getToggleState()
+    }
 }
